Confirming an offer with the loan switch on sends whatever loan amount the sheet holds. A zero or negative loan, or one larger than the offer's total, goes to the server as a real payment request. A NaN or infinite amount makes the confirm throw before anything is sent. Such a loan should be refused on the spot with a clear message, and no payment should go out. Confirms without the loan switch must behave as today.

Today `onConfirm` works out the price and total and builds a `TopUpOfferRequest`. When `withLoan` is set, it passes `BigDecimal.valueOf(loanAmount)` as the loan and then launches `api.payTopUpOffer`. Nothing looks at `loanAmount` first. The only checks in the flow are the context and finishing checks inside the result callbacks, and those run after the money request has already been made. This is the one place that turns the sheet's switch and amount into a payment, so it is where an impossible loan should be caught.

Two examples. With `withLoan` true, `loanAmount` 0, and an offer whose total is 1000, the request carries a loan of 0.0 and is sent. A loan payment with no loan in it is at best a server error and at worst a charge the user did not mean. With `loanAmount` 1500 against a total of 1000, the request is sent too, and it asks to borrow more than the offer costs. A NaN amount never reaches the server at all: `BigDecimal.valueOf` throws a `NumberFormatException` inside `onConfirm`, and that probably takes the screen down.

In the new flow, `onConfirm` still computes `price` and `total` exactly as before. It then asks a small private check for the reason the payment cannot go ahead. The check returns null when the loan switch is off, or when the loan is a finite number above zero and not above `total`. Otherwise it returns an Arabic message in the same style as the existing toasts. If there is a message, it is shown as a long toast, guarded by `fragment.getContext() != null` like the error path, and `onConfirm` returns before the request is built. So the 0 case shows "قيمة السلفة غير صحيحة", the 1500-against-1000 case shows "قيمة السلفة أكبر من قيمة العرض", and NaN or infinity shows the first message instead of throwing. A loan of exactly 1000 against a total of 1000 still passes, because the comparison only rejects a loan strictly greater than the total.

I could have clamped the loan to the total, or dropped the loan quietly and paid in full. Both would send a payment the user did not choose. Refusing with a message keeps the user in control, and the sheet stays open to correct the amount. I also considered checking inside the request constructor, but that type lives elsewhere and is shared. The rule about what this screen may send belongs with this screen's confirm.

The NaN and infinity test has to come before `BigDecimal.valueOf` is called, because that call is what throws. The comparison against `total` uses `compareTo`, so scale differences such as 1000 against 1000.00 do not matter. When the loan switch is off, `loanAmount` is ignored exactly as now, and the request, callbacks, texts and order of events are untouched. The constructor is unchanged, so `new OfferConfirmAction(topUpOffersFragment, bl, d)` keeps working. The class comment has to mention that an impossible loan is refused.

A test should cover five cases, each with `withLoan` true: loans of 0, -5, NaN and 1500 against a total of 1000 each produce the matching toast and no call to `payTopUpOffer`. A loan of 1000 still pays. A sixth case runs with `withLoan` false and a `loanAmount` of NaN; it should pay with a null loan, as it does today.

@@ -13,7 +13,8 @@
 /**
  * The offer sheet's confirm on the top-up offers screen: pays the offer for the screen's number
  * and service, with the loan amount when the loan switch is on; the receipt of the top-up made
- * replaces the top-up screens, a refusal is told.
+ * replaces the top-up screens, a refusal is told. A loan that is not a number above zero, or that
+ * is larger than the offer's total, is refused on the spot and nothing is paid.
  */
 public final class OfferConfirmAction implements OfferListener {
     public final TopUpOffersFragment fragment;
@@ -26,10 +27,35 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Tells why the chosen loan cannot be paid, or null when the payment may go ahead: without the
+     * loan switch there is nothing to check, with it the loan must be a finite number above zero
+     * and not larger than the offer's total.
+     */
+    private String loanProblem(BigDecimal total) {
+        if (!withLoan) {
+            return null;
+        }
+        if (Double.isNaN(loanAmount) || Double.isInfinite(loanAmount) || loanAmount <= 0) {
+            return "قيمة السلفة غير صحيحة";
+        }
+        if (BigDecimal.valueOf(loanAmount).compareTo(total) > 0) {
+            return "قيمة السلفة أكبر من قيمة العرض";
+        }
+        return null;
+    }
+
     @Override
     public final void onConfirm(OfferModel offer) {
         BigDecimal price = offer.getPrice() == null ? BigDecimal.ZERO : BigDecimal.valueOf(offer.getPrice());
         BigDecimal total = offer.getTotalAmount() == null ? price : offer.getTotalAmount();
+        String problem = loanProblem(total);
+        if (problem != null) {
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         TopUpOfferRequest request = new TopUpOfferRequest(fragment.categoryName, offer.getOfferCode(), (long) offer.getId(), fragment.categoryId,
                 fragment.subtitle, price, total, withLoan, withLoan ? BigDecimal.valueOf(loanAmount) : null);
         ExchangeApi api = fragment.getRepository().api;
